The Night Cube tooltip for the unholy scroll always shows the same title and description, whatever the player's spell count. The scroll's bonuses to servant final damage and invulnerability reduction grow with that count, so a player cannot tell from the cube what they currently get. Show both current bonuses as percentages after the description, following the spell count. Show them only while the bonuses really apply: with no scroll worn or no spells counted, the text must stay as it is today. Leave out a bonus that is zero. The bonuses themselves must not change.

The tooltip method already asks for the right number and then throws it away. appendTooltip calls getSpellCount(player) as a bare statement and goes on to add two fixed translation keys, nightcube.scrow.unholy.title and nightcube.scrow.unholy.line1. The comment there even admits that the text does not change with the spell count. Yet the class header says both bonuses rise with that count along a saturating curve, so the one thing a player would want to read off the cube is the one thing it does not say.

The values themselves are easy to get. applyAttributes takes its damage figure from getDamageBonus(count), and getInvulBonus(count) is its counterpart. BookScrollTooltipHandler already calls both and multiplies them by 100 for the scroll's own tooltip, so turning them into percentages on the display side is established practice in this program. I reuse the same two methods, which means the cube can never advertise a number computed differently from the one it applies.

The harder question is when to show them. applyAttributes first checks that some curio in the goeticlegacy_scroll slot holds an UnholyScrollItem, and only then looks at the count. The tooltip makes no such check. If I simply printed the bonus for the count, a player with no scroll worn would read a promise that the attribute code does not keep. So the worn check and the count belong together in one private helper, getActiveSpellCount, which returns zero when nothing suitable is worn. Both methods call it, and both treat a count of zero or less as nothing to do. I could copy the slot query into the tooltip, but then two conditions would have to be kept in step by hand.

For applyAttributes this is a pure rearrangement. Today an empty slot returns before the count is read; afterwards the helper returns zero and the existing count <= 0 test returns instead. With a scroll worn, the count is the same getSpellCount(player) result as before. The stack argument still plays no part, and I keep that remark in the comment because it is easy to assume otherwise.

For wording, I do not want new translation keys, because they would need language entries that this change does not bring along, and a missing entry shows up as a raw key. Minecraft already has attribute.modifier.plus.1 and attribute.modifier.take.1, the lines it uses for multiply-base modifiers, which take a percentage and an attribute name. The header says these are two MULTIPLY_BASE modifiers, so the format fits exactly. The name comes from the attribute's own description key. The mod probably has language entries for both attributes, but that should be checked in game.

For layout, the only form of tooltip.add used here takes a slot type, a title and one line. I would rather not guess whether it accepts further lines, or whether a second call for the same slot type starts another section or replaces the first. Appending each figure in parentheses to the description component keeps the call in the shape it has now. The line gets longer, which is the price, and its wrapping deserves a look on a small window.

As an example, suppose a player wears the scroll, has a count of 40, and the configured coefficients make getDamageBonus return 0.316 and getInvulBonus return 0.125. At present the cube shows the title and the plain description, just as it would for a count of 4. Afterwards the description is followed by a parenthesis with +31.6% and the damage attribute's name, then another with +12.5% and the invulnerability attribute's name. Take the scroll off, and both figures disappear while the title and description remain exactly as they are now.

Some edges need care. A bonus of exactly zero, for instance from a coefficient set to zero, is left out rather than printed as +0.0%. Should a coefficient ever be negative, the minus form of the key is used with the absolute value, so the sign stays truthful. I format with Locale.ROOT and one decimal so the number looks the same on every client. The description component is created anew on each call, so appending to it cannot pile up figures across frames.

One thing I have to verify is that the slot query answers correctly on the client, since tooltips are drawn there. It probably does, because worn curios are normally synchronised to their owner, but applyAttributes alone does not prove it. If it came back empty there, the failure would be mild: the tooltip would simply read as it does today.

A test should pin down four cases: no scroll worn with a positive count, a scroll worn with a count of zero, a scroll worn with a positive count, and one bonus at zero while the other is not. The first two expect the bare description, the third expects both figures and the last expects only one. Alongside that, the modifiers placed in the bundle for the third case should match getDamageBonus and getInvulBonus for that count, and the first two should leave the bundle empty.

@@ -4,8 +4,11 @@
  * an UnholyScrollItem in the goeticlegacy_scroll curio slot, it adds two MULTIPLY_BASE modifiers,
  * one for servant final damage and one for servant invulnerability reduction. Both bonuses rise
  * with the player's spell count along a saturating curve, scaled by configured coefficients.
+ * While the bonuses apply, the tooltip shows them as percentages after the scroll's description.
  */
 package com.renvivel.goeticlegacy.common.nightcube.content.scroll;
+
+import java.util.Locale;
 
 import com.renvivel.goeticlegacy.Config;
 import com.renvivel.goeticlegacy.common.item.curios.UnholyScrollItem;
@@ -18,7 +21,9 @@
 import com.renvivel.goeticlegacy.registries.ModAttributes;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -69,11 +74,9 @@
 
     @Override
     public void applyAttributes(Player player, ItemStack stack, NightCubeAttributeBundle bundle) {
-        // No bonus at all unless some curio in the goeticlegacy_scroll slot holds an
-        // UnholyScrollItem; the stack argument plays no part in this check.
-        if (ItemEffectQuery.curio(player, "goeticlegacy_scroll",
-                carrier -> carrier.m_41720_() instanceof UnholyScrollItem).isEmpty()) return;
-        int count = getSpellCount(player);
+        // The count is zero unless an UnholyScrollItem is worn; the stack argument plays no part
+        // in this check.
+        int count = getActiveSpellCount(player);
         // Zero or negative counts add nothing, so the bundle gets no zero-valued modifiers.
         if (count <= 0) return;
         double damageBonus = getDamageBonus(count);
@@ -113,11 +116,41 @@
 
     @Override
     public void appendTooltip(Player player, ItemStack stack, NightCubeTooltip tooltip) {
-        getSpellCount(player);
-        // Both lines are translation keys resolved at display time, so the text does not change
-        // with the spell count.
+        // Title and description are translation keys resolved at display time. The figures after
+        // the description are worked out on every call, so they follow the spell count.
+        MutableComponent line = Component.m_237115_("nightcube.scrow.unholy.line1");
+        int count = getActiveSpellCount(player);
+        if (count > 0) {
+            appendFigure(line, ModAttributes.SERVANT_FINAL_DAMAGE_MULTIPLIER.get(), getDamageBonus(count));
+            appendFigure(line, ModAttributes.SERVANT_INVUL_REDUCTION.get(), getInvulBonus(count));
+        }
         tooltip.add(NightCubeTooltip.SlotType.SCROLL,
                 Component.m_237115_("nightcube.scrow.unholy.title"),
-                Component.m_237115_("nightcube.scrow.unholy.line1"));
+                line);
+    }
+
+    /**
+     * Spell count that the bonuses run on: zero unless some curio in the goeticlegacy_scroll slot
+     * holds an UnholyScrollItem. Attributes and tooltip both use it, so they agree on when the
+     * scroll is active.
+     */
+    private static int getActiveSpellCount(Player player) {
+        if (ItemEffectQuery.curio(player, "goeticlegacy_scroll",
+                carrier -> carrier.m_41720_() instanceof UnholyScrollItem).isEmpty()) return 0;
+        return getSpellCount(player);
+    }
+
+    /**
+     * Appends one bonus in parentheses, worded by Minecraft's own keys for MULTIPLY_BASE modifiers;
+     * a bonus of 0.316 reads as +31.6% and the attribute's name.
+     */
+    private static void appendFigure(MutableComponent line, Attribute attribute, double bonus) {
+        // A coefficient of zero gives no bonus, so there is nothing to show.
+        if (bonus == 0.0) return;
+        String key = bonus > 0.0 ? "attribute.modifier.plus.1" : "attribute.modifier.take.1";
+        String percent = String.format(Locale.ROOT, "%.1f", Math.abs(bonus) * 100.0);
+        line.m_130946_(" (")
+                .m_7220_(Component.m_237110_(key, percent, Component.m_237115_(attribute.m_22087_())))
+                .m_130946_(")");
     }
 }
